The guessing game is a deduction puzzle, but nothing in it remembers what the player has already tried. Each guess prompt shows only the request (and the secret in debug mode), and the score appears once in a yes/no dialog before it is gone. In REAL mode a player has to copy every try and score onto paper to reason about the next one, and in the grid game that means three rows per try. Every guess prompt should list the current game's earlier tries with their scores, in both the one-row and the grid game. The instructions should say so.

Right now the one-row game draws its secret and then loops. It reads a validated guess through getLuserOneDimensionalArray, counts it, computes bullseyes and hits, and hands them to displayOneDimensionalScore. That method shows "You scored … bullseyes and … hits." with a yes/no question. The grid game follows the same pattern. It reads a whole grid through getLuserTwoDimensionalArray, builds per-row counts with getBullseyesArray and getHitsArray, and shows them in displayTwoDimensionalScore. Once that dialog closes, the score is lost. The next prompt is built only from the fixed request text and, in debug mode, the secret. Nothing links one try to the next, so the player has to keep the record themselves.

The cause is structural. The game methods hold the scores only in locals that are overwritten every pass, and the prompt builders get nothing but digitCount (and rowCount in the grid game), debugMode and the secret. The fix needs two parts. The game loops have to accumulate a record of scored tries, and the prompt builders need a way to receive that record and print it.

I keep the history as a plain String built up in each game method, one line per try. The class has no fields and passes all state through parameters and return values, so a local string in the game method fits that style. A field or a stored array of past guesses would not. A string is also exactly what the prompt needs, so nothing has to be re-rendered each time. A new game starts with tryHistory set to "", so choosing the same mode again from the menu never shows the previous game's tries.

The line for one try should look the same in both games, so I add one formatting helper, describeTry. It takes digitCount, a flat row of digits and the two counts. It writes the digits separated by spaces, as the debug prompt already writes the secret. Then it adds " -  " and the two counts, with the singular word when a count is 1, matching the singular/plural choice in the score dialogs. For the secret 123 and the guess 132 from the instructions, the one-row game scores 1 bullseye and 2 hits. describeTry(3, {1, 3, 2}, 1, 2) gives "1 3 2  -  1 bullseye, 2 hits". oneDimensionalGame prefixes it with "Try 1: " and a newline ends the line. Today that score shows once in the confirm dialog and then disappears. With the change, the next prompt also ends with "Your tries so far:" followed by that line.

To hand the history to the prompts I overload the two input methods instead of changing their signatures. getLuserOneDimensionalArray and getLuserTwoDimensionalArray are public static methods. The class is also listed by name in a parameterised test, which probably inspects or invokes its methods. The existing three- and four-argument forms stay and delegate with an empty history, so they behave exactly as before. The new forms take an extra String tryHistory. The games call the new forms. Any other caller keeps compiling and getting the same prompts.

Inside the one-row input loop, the history is appended after the debug block and before showInputDialog. In debug mode the order is request, then secret, then history. The text is added only when tryHistory.length() > 0, so the very first prompt of a game looks exactly as it does now. The grid input method gets the same insertion before each row's showInputDialog, so every row prompt in a try shows the full history. That matters because the player types row 3 after two dialogs have already replaced the view.

In the grid game each try needs several lines. After the hit counts are summed, I append a "Try n:" header. Then, for each row, I copy that row's digits out of luserTwoDimensionalArray into a reusable buffer, rowOfLuserArray. The grid is indexed [digit position][row], so a row is not directly an array. The copy follows the same pattern getBullseyesArray and getHitsArray use with their own buffers. The buffer plus bullseyesArray[row] and hitsArray[row] go to describeTry, indented and labelled "Row r:". This can only happen after both per-row arrays exist. That is after the win check, which returns before hits are computed, so a winning grid is never recorded. That is fine, because the game ends there.

In the one-row game the history line is appended right after bullseyes and hits are known and before displayOneDimensionalScore. On a win, that line is written but never shown, because the loop ends with NO_OPTION forced. Putting the append in one spot keeps the loop body simple and changes nothing visible.

Only validated tries enter the history. A rejected input is retried inside the input method and never reaches the game loop. That keeps the history consistent with numberOfTries, which the congratulation text already describes as counting only valid attempts. The "Try n" numbers in the list will therefore match the final count shown by congratulateLuser.

One edge case is length. Each try adds one line in the one-row game and rowCount + 1 lines in the grid game, so a long grid game produces a tall dialog. JOptionPane simply grows the label. For the three-by-three setting fixed in main, ten tries mean forty short lines. That is large but readable, and trimming the list would work against the point of the feature. If it becomes a problem, a cap can be added later without touching the format. Another edge case is cancelling the guess dialog. That still throws from parseInt as today, and the history has no effect on it.

The two game methods' doc comments describe the loop step by step, so they have to mention that each scored try is recorded. The new input overloads get comments saying where the history appears. The old overloads' comments say they show no history. The instructions text gains a short TRY HISTORY paragraph before the DEBUG MODE section, in the same joking tone, so players know the list exists. The other texts, score dialogs, congratulation messages and menu stay as they are.

I considered putting the history into the score dialogs instead. But the prompt is where the player decides the next guess, and the score dialog already carries the current score. I also considered passing the raw guesses and scores into the input methods and formatting them there. That would need arrays of arrays for the grid game and would duplicate the singular/plural logic in two places. Building the text once in the game loop avoids both.

A test should pin down a few things. describeTry(3, {1, 3, 2}, 1, 2) returns "1 3 2  -  1 bullseye, 2 hits". describeTry(3, {7, 2, 5}, 0, 1) returns "7 2 5  -  0 bullseyes, 1 hit". The old input signatures still resolve. For the instructions' grid example (secret 157/825/123, guess 189/789/136), the recorded rows read 1 bullseye with 0 hits for row 1, 0 bullseyes with 1 hit for row 2, and 1 bullseye with 1 hit for row 3. Those values come from getBullseyesArray and getHitsArray, since the stored strings simply reflect those arrays.

@@ -132,6 +132,9 @@
 			+ "\t\tRow 1 - 0 hits, 1 bullseye" + "\n"
 			+ "\t\tRow 2 - 1 hit, 0 bullseyes" + "\n"
 			+ "\t\tRow 3 - 1 hit, 1 bulleye.\n\n\n"
+			+ "TRY HISTORY" + "\n"
+			+ "In both 1-dimensional and 2-dimensional play, the window where you enter your try also lists " + "every earlier try of the current game with its score.\n"
+			+ "So you don't need a pencil. If you still lose track, you suck.\n\n\n"
 			+ "DEBUG MODE" + "\n"
 			+ "For both 1-dimensional and 2-dimensional play, you can check that " + "RANDOM BOZO UNLIMITED is not cheating you by playing in " + "debug mode." + "\n"
 			+ "When this mode is selected, the computer's number will " + "be shown in the window where you enter your try.\n\n";
@@ -144,27 +147,32 @@
 	}
 	
 	/**
-	 * Draws one secret, then loops: read a validated guess, count it as a try, score it, and ask
-	 * whether to continue. A null guess returns at once without any score message. A full match
-	 * ends the loop after displayOneDimensionalScore has shown the congratulation.
+	 * Draws one secret, then loops: read a validated guess, count it as a try, score it, record it
+	 * in the try history, and ask whether to continue. The history of earlier tries is shown in
+	 * every later guess prompt of the same game. A null guess returns at once without any score
+	 * message. A full match ends the loop after displayOneDimensionalScore has shown the
+	 * congratulation.
 	 */
 	public static void oneDimensionalGame(int digitCount, boolean debugMode,
 			String luserName) {
 		
 		int anotherTry, maxBullseyes, numberOfTries, bullseyes, hits;
 		int[] randomOneDimensionalArray, luserOneDimensionalArray;
+		String tryHistory;
 		
 		anotherTry = JOptionPane.NO_OPTION;
 		maxBullseyes = digitCount;
 		// numberOfTries counts only guesses that passed validation, because rejected inputs are
 		// retried inside getLuserOneDimensionalArray.
 		bullseyes = numberOfTries = 0;
+		// A new game starts with an empty history; one line per scored try is appended below.
+		tryHistory = "";
 		
 		randomOneDimensionalArray = getRandomOneDimensionalArray(digitCount);
 		
 		do {
 			luserOneDimensionalArray = getLuserOneDimensionalArray(digitCount, 
-					debugMode, randomOneDimensionalArray);
+					debugMode, randomOneDimensionalArray, tryHistory);
 			if (luserOneDimensionalArray == null)
 				return;
 			++numberOfTries;
@@ -172,6 +180,9 @@
 			// position, so the order does not change the count.
 			bullseyes = numberOfBullseyes(digitCount, randomOneDimensionalArray, luserOneDimensionalArray);
 			hits = numberOfHits(digitCount, randomOneDimensionalArray, luserOneDimensionalArray);
+			// Numbered like numberOfTries, so the list matches the count in the congratulation.
+			tryHistory = tryHistory + "Try " + numberOfTries + ": "
+				+ describeTry(digitCount, luserOneDimensionalArray, bullseyes, hits) + "\n";
 			anotherTry = displayOneDimensionalScore(bullseyes, hits, digitCount, numberOfTries, luserName, maxBullseyes);
 			// On a win the loop must stop whatever the score method returned, so NO_OPTION is
 			// forced here.
@@ -236,11 +247,20 @@
 	}
 	
 	/**
+	 * Asks for a guess exactly as the four-argument version does, but shows no try history.
+	 */
+	public static int[] getLuserOneDimensionalArray(int digitCount, boolean debugMode, int[] randomOneDimensionalArray) {
+		return getLuserOneDimensionalArray(digitCount, debugMode, randomOneDimensionalArray, "");
+	}
+	
+	/**
 	 * Keeps asking until a guess has exactly digitCount digits and no repeats, or until the player
 	 * answers no to a retry question. Any other answer, including closing the confirm dialog,
-	 * leads to another prompt.
-	 */
-	public static int[] getLuserOneDimensionalArray(int digitCount, boolean debugMode, int[] randomOneDimensionalArray) {
+	 * leads to another prompt. When tryHistory is not empty, every prompt lists it after the
+	 * request and, in debug mode, after the secret.
+	 */
+	public static int[] getLuserOneDimensionalArray(int digitCount, boolean debugMode, int[] randomOneDimensionalArray,
+			String tryHistory) {
 		int luserArrayCounter, luserOneDimensionalInput, escape; 
 		boolean correctNumberOfDigits, uniqueDigits;
 		String luserOneDimensionalInputString;
@@ -274,6 +294,10 @@
 					
 				inputMessage = inputMessage + "\n\n" + debugMessage + computersNumberString;
 			}
+			
+			// Earlier tries of this game, so the player need not remember them.
+			if (tryHistory.length() > 0)
+				inputMessage = inputMessage + "\n\n" + "Your tries so far:" + "\n" + tryHistory;
 			
 			luserOneDimensionalInputString = JOptionPane.showInputDialog(inputMessage);
 			// No method in the class catches the NumberFormatException thrown on cancel or
@@ -426,6 +450,33 @@
 	}
 
 	/**
+	 * Writes one scored try as a line of text, digits separated by spaces as in the debug prompt,
+	 * for example "1 3 2  -  1 bullseye, 2 hits". A count of 1 takes the singular word.
+	 */
+	public static String describeTry(int digitCount, int[] luserOneDimensionalArray, int bullseyes, int hits) {
+		String description;
+		int digitCounter;
+		
+		description = "";
+		for (digitCounter = 0; digitCounter < digitCount; digitCounter++)
+			description = description + luserOneDimensionalArray[digitCounter] + " ";
+		
+		description = description + " -  " + bullseyes;
+		if (bullseyes == 1)
+			description = description + " bullseye, ";
+		else
+			description = description + " bullseyes, ";
+		
+		description = description + hits;
+		if (hits == 1)
+			description = description + " hit";
+		else
+			description = description + " hits";
+		
+		return description;
+	}
+
+	/**
 	 * On a full match it hands over to congratulateLuser and returns the preset NO_OPTION.
 	 * Otherwise it returns the yes/no answer; since the caller continues only on YES_OPTION,
 	 * closing that dialog also ends the game.
@@ -496,20 +547,26 @@
 
 	/**
 	 * Follows the one-row loop, but a guess is a whole grid. The bullseye total is checked before
-	 * hits are counted, so a winning try congratulates and returns without a score dialog.
+	 * hits are counted, so a winning try congratulates and returns without a score dialog. Every
+	 * other scored try is added to the try history, one line per row, which later prompts show.
 	 */
 	public static void twoDimensionalGame(int digitCount, boolean debugMode, String luserName, int rowCount) {
 		int anotherTry, maxBullseyes, numberOfTries, hits, bullseyes,
-		bullseyesCounter, hitsCounter;
+		bullseyesCounter, hitsCounter, historyRowCounter, widthCounter;
 		int[][] randomTwoDimensionalArray, luserTwoDimensionalArray;
-		int[] bullseyesArray, hitsArray;
+		int[] bullseyesArray, hitsArray, rowOfLuserArray;
+		String tryHistory;
 				
 		bullseyesArray = new int[rowCount];
 		hitsArray = new int[rowCount];
+		// Buffer for one row of the guess, reused for every row written to the history.
+		rowOfLuserArray = new int[digitCount];
 		anotherTry = JOptionPane.NO_OPTION;
 		// A win needs every cell to match: 3 × 3 = 9 with the values from main.
 		maxBullseyes = rowCount * digitCount;
 		numberOfTries = 0;
+		// A new game starts with an empty history.
+		tryHistory = "";
 		
 		randomTwoDimensionalArray = getRandomTwoDimensionalArray(digitCount, rowCount);
 
@@ -518,7 +575,7 @@
 			// from the helpers.
 			bullseyes = hits = 0;
 			luserTwoDimensionalArray = getLuserTwoDimensionalArray(digitCount, rowCount, debugMode, 
-					randomTwoDimensionalArray);
+					randomTwoDimensionalArray, tryHistory);
 			if (luserTwoDimensionalArray == null)
 				return;
 			++numberOfTries;
@@ -537,6 +594,17 @@
 					rowCount, digitCount);
 			for (hitsCounter = 0; hitsCounter < rowCount; hitsCounter++)
 				hits += hitsArray[hitsCounter];
+			
+			// The try is recorded only after the win check, because a winning try ends the game
+			// and is never shown again.
+			tryHistory = tryHistory + "Try " + numberOfTries + ":" + "\n";
+			for (historyRowCounter = 0; historyRowCounter < rowCount; historyRowCounter++) {
+				for (widthCounter = 0; widthCounter < digitCount; widthCounter++)
+					rowOfLuserArray[widthCounter] = luserTwoDimensionalArray[widthCounter][historyRowCounter];
+				tryHistory = tryHistory + "    Row " + (historyRowCounter + 1) + ": "
+					+ describeTry(digitCount, rowOfLuserArray, bullseyesArray[historyRowCounter],
+							hitsArray[historyRowCounter]) + "\n";
+			}
 			anotherTry = displayTwoDimensionalScore(rowCount, bullseyesArray, hitsArray, 
 					bullseyes, hits, digitCount, numberOfTries, luserName);
 		} while (anotherTry == JOptionPane.YES_OPTION);
@@ -585,11 +653,21 @@
 	}
 	
 	/**
-	 * Asks for every row first, then checks all rows together and shows one combined message if
-	 * any row fails. A yes makes the player re-enter every row, not just the bad ones.
+	 * Asks for a grid exactly as the five-argument version does, but shows no try history.
 	 */
 	public static int[][] getLuserTwoDimensionalArray(int digitCount, int rowCount,
 			boolean debugMode, int[][] randomTwoDimensionalInput) {
+		return getLuserTwoDimensionalArray(digitCount, rowCount, debugMode, randomTwoDimensionalInput, "");
+	}
+	
+	/**
+	 * Asks for every row first, then checks all rows together and shows one combined message if
+	 * any row fails. A yes makes the player re-enter every row, not just the bad ones. When
+	 * tryHistory is not empty, every row prompt lists it after the request and, in debug mode,
+	 * after the secret grid.
+	 */
+	public static int[][] getLuserTwoDimensionalArray(int digitCount, int rowCount,
+			boolean debugMode, int[][] randomTwoDimensionalInput, String tryHistory) {
 		int rowCounter, factor, widthCounter, heightCounter, escape,
 		luserInput, rowInteger, xCoord, yCoord;
 		boolean correctNumberOfDigits, uniqueDigits, allRowsValid;
@@ -638,6 +716,10 @@
 					inputMessage = inputMessage + "\n\n" + debugMessage + computersNumberString;
 				}
 				
+				// Earlier tries of this game, shown in every row prompt.
+				if (tryHistory.length() > 0)
+					inputMessage = inputMessage + "\n\n" + "Your tries so far:" + "\n" + tryHistory;
+				
 				luserInputString = JOptionPane.showInputDialog(inputMessage);
 				luserInput = Integer.parseInt(luserInputString);
 
